The car number splitter is hard to read and easy to break. The five-letter prefix is checked through one long chain of per-index comparisons. The digit and letter ranges are each written out several times. Pieces 2 and 4 use two nearly identical switch cases that differ only by one look-ahead. Please simplify this logic so each rule is stated once, without changing behaviour. The plates the fragments pass in today must come back exactly as they do now. The same inputs must still fail where they fail now, including empty input.

CarNumberTextSplitter walks the characters of a plate string and keeps a piece counter, carNumberPieceLocator. A dash that is not at startIndex replaces holeString with the raw text before it plus a dash, and moves to the next piece. In pieces 2 and 4, digits are appended. A letter in the range '\u0627' to '\u064a' is appended in any piece. Two look-aheads at i+1 move the counter forward: a digit followed by a letter in piece 2, and a letter followed by a digit.

The logic itself is short, but it is spelled out in a way that hides it. The prefix test is a single line of five indexed comparisons against escaped characters. The digit range '0'..'9' appears twice and the letter range appears twice, each time as a pair of comparisons on an array element. The switch has a case 4 and a case 2 that both append the digit and continue. They are wrapped in redundant brace pairs, and the only difference is the letter look-ahead in case 2. Anyone changing the letter range today has to find and edit two places and keep them identical.

I want each rule written once. The prefix becomes a named constant, PLATE_PREFIX, checked by a small helper. The two ranges become isPlateDigit and isPlateLetter. The switch collapses into one branch, taken when the character is a digit and the counter is 2 or 4. That branch appends the digit and advances the counter only when it is 2 and the next character is a letter. When the counter is 1 or 3, the old switch matched no case, and the digit reached the letter test and was ignored. The new condition is false, the same letter test runs, and the digit is still ignored. The letter branch keeps its shape and only uses the helpers. The appends become holeString + inpStringArray[i]. The left side is a String, so the char is concatenated exactly as String.valueOf would give it.

Java's startsWith is the obvious way to express the prefix test, but it would change failures. The comment promises that empty input throws at index 0, and the chain throws whenever an input agrees with the prefix so far and then ends early. startsWith would instead return false, and an empty string would come back as an empty result. So the helper loops over the prefix and reads chars[k] directly, returning false at the first mismatch. That gives the same short-circuit order and the same ArrayIndexOutOfBoundsException as the chain. I reword the comment so it says the throw happens inside the prefix check, since the indexing has moved there.

I keep the look-aheads at inpStringArray[i+1] as they are. A plate ending in a letter, or in a digit while in piece 2, still throws, and the new branch checks the counter before reading i+1, just as case 2 did. The substring call loses its redundant second argument, because substring(6) and substring(6, length) are the same. For a five-character input that is exactly the prefix, both throw. I leave the literal 6 for startIndex, because the comment above it names that number.

Some things I deliberately leave alone. The dash branch compares startIndex, an offset into the original text, with i, an index into the possibly shortened array. That looks odd, but it decides which dashes count, and this is a refactor only. Its assign-instead-of-append behaviour, described in its comment, also stays. Flattening its nested braces would only reindent the comment without simplifying any rule, so it stays too. The public method name and signature stay the same, which the fragments calling it with S[1] and s[1] rely on.

Take "67-12ب345". The 6 and 7 arrive in piece 1 and are skipped. The dash at i=2 sets holeString to "67-" and the counter to 2. The 1 is appended, with next char 2, so no advance. The 2 is appended, and the next char ب (U+0628) is in the letter range, so the counter goes to 3. ب is appended, and since the next char 3 is a digit, the counter goes to 4. Then 3, 4 and 5 are appended. The result is "67-12ب345". In the current lines, the 1 and 2 go through case 2 and the rest through case 4. In the new lines they go through the merged branch, and the result is identical.

With the prefixed input "\u0627\u064a\u0631\u0627\u0646 67-12ب345", the helper matches all five characters. The array is rebuilt from index 6, and startIndex is 6. The dash at local index 2 takes substring(6, 8), giving "67-". The rest follows as above, so the output is again "67-12ب345". For "11-22الف333", the letters ا, ل and ف are all appended, and the counter moves to 4 only after ف, because the next char 3 is a digit. The output "11-22الف333" is the same under both versions.

The existing assertions cover the three normal shapes. A test should also pin the failures that the helper keeps on purpose. Empty input should throw ArrayIndexOutOfBoundsException, and so should an input that is just the first letter of the prefix. A plain "1234" should return an empty string, because its digits stay in piece 1. These cases would catch a later change of the prefix check to startsWith.

@@ -2,6 +2,8 @@
 
 public class StringSpliter {
     StringSpliter(){}
+
+    private static final String PLATE_PREFIX = "\u0627\u064a\u0631\u0627\u0646";
 
     public static String CarNumberTextSplitter(String _inputString){
         String holeString = "";
@@ -11,10 +13,10 @@
         int i = 0;
         int startIndex=0;
 
-        // Empty input throws here at index 0. After a matching prefix, startIndex holds the offset
+        // Empty input throws in the prefix check at index 0. After a matching prefix, startIndex holds the offset
         // of 6, so that substring calls still index the original text.
-        if(inpStringArray[0] == '\u0627' && inpStringArray[1] =='\u064a'&& inpStringArray[2] =='\u0631'&& inpStringArray[3] =='\u0627'&& inpStringArray[4] =='\u0646'){
-            inpStringArray=  _inputString.substring(6,_inputString.length()).toCharArray();
+        if(startsWithPlatePrefix(inpStringArray)){
+            inpStringArray=  _inputString.substring(6).toCharArray();
             startIndex = 6;
         }
 
@@ -36,34 +38,23 @@
                 }
             }
             //iran code
-            if(inpStringArray[i]>='0' && inpStringArray[i]<='9')
+            if(isPlateDigit(inpStringArray[i]) && (carNumberPieceLocator == 2 || carNumberPieceLocator == 4))
             {
-                switch(carNumberPieceLocator){
-                    case 4:{
-                        {
-                            holeString =holeString+ String.valueOf(inpStringArray[i]);
-                            continue;
-                        }
-                    }
-                    case 2:{{
-                        holeString =holeString+ String.valueOf(inpStringArray[i]);
-                        //exeption fo 2 parameter
-                        if(inpStringArray[i+1]>='\u0627' && inpStringArray[i+1]<='\u064a')
-                        {
-                            carNumberPieceLocator=carNumberPieceLocator+1;
-                        }
-                        continue;
-                    }
-                    }
+                holeString =holeString+ inpStringArray[i];
+                //exeption fo 2 parameter
+                if(carNumberPieceLocator == 2 && isPlateLetter(inpStringArray[i+1]))
+                {
+                    carNumberPieceLocator=carNumberPieceLocator+1;
                 }
+                continue;
             }
 
             //one char
-            if(inpStringArray[i]>='\u0627' && inpStringArray[i]<='\u064a')
+            if(isPlateLetter(inpStringArray[i]))
             {
-                holeString =holeString+ String.valueOf(inpStringArray[i]);
+                holeString =holeString+ inpStringArray[i];
                 //exeption fo 2 parameter and iran code
-                if(inpStringArray[i+1]>='0' && inpStringArray[i+1]<='9')
+                if(isPlateDigit(inpStringArray[i+1]))
                 {
                     carNumberPieceLocator=carNumberPieceLocator+1;
                 }
@@ -74,4 +65,23 @@
         return holeString;
     }
 
+    // Compares one char at a time and stops at the first mismatch, so an input that
+    // matches the prefix but ends early still throws, as empty input does at index 0.
+    private static boolean startsWithPlatePrefix(char[] chars){
+        for (int k = 0; k < PLATE_PREFIX.length(); k++){
+            if (chars[k] != PLATE_PREFIX.charAt(k)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlateDigit(char c){
+        return c>='0' && c<='9';
+    }
+
+    private static boolean isPlateLetter(char c){
+        return c>='\u0627' && c<='\u064a';
+    }
+
 }
